When a pre-payment can't be confirmed before polling runs out, the loading indicator just stops and the user is told nothing, so someone who has already paid may pay again. Tell them the result is still unconfirmed and let them check again without paying again.

When pre-pay polling ends without success, the else branch sets the loading view to status 2, records a "prepay" event and, if aliPayYinlianInfo is non-null, reports TIMEOUT. Apart from the loading view change, all of that goes to tracking or the view model, and none of it tells the user anything. The page stays open as though nothing had happened, and the obvious next step is to pay again. Yet a timeout only means that no confirmation arrived in time, so the payment may still have gone through.

I want a dialog at this point with two choices: acknowledge it and stay on the page, or run the status check again. A toast would be smaller, but it disappears and can't offer the second check. A retry button that repeats the payment would be wrong here, because it invites the very double payment I want to avoid. The re-check therefore calls pollPrePayStatusWithPollingCount directly with the same info and a count of 15, and it requests no new credential. The dialog uses the existing CommonAlertDialog builder, and its secondary text asks users who have already paid not to pay twice.

Take a timeout with a non-null info whose prePay is true. Today the event and the TIMEOUT report go out and the screen shows only the idle page. With the change, both still go out first, and then the dialog appears with "我知道了" and "重新查询". With a null info, no TIMEOUT report is sent, as today, but the dialog still appears, and the re-check passes that null along. If the user has already chosen to leave and the activity is finishing, isFinishing is true and no dialog is shown.

Each further round that runs out records another event and another TIMEOUT, and a later round may report SUCCESS after an earlier TIMEOUT. The receiving side probably accepts that order, but this still has to be checked. A test should pin down that a timeout shows the dialog once, that "重新查询" starts polling with the same info and no new payment request, that "我知道了" only dismisses, and that a finishing activity gets no dialog.

@@ -756,6 +756,28 @@
         }
     }
 
+    /**
+     * Tells the user that the pre-payment is still unconfirmed. The right button only polls the
+     * status again and never starts a new payment.
+     */
+    private fun showPrePayTimeoutDialog(aliPayYinlianInfo: AliPayYinlianInfo?) {
+        CommonAlertDialog.Builder(this@PayWithThirdPartPaymentActivity)
+            .setLeftButton("我知道了", object : OnClickListener {
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    dialog.dismiss()
+                }
+            })
+            .setRightButton("重新查询", object : OnClickListener {
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    dialog.dismiss()
+                    pollPrePayStatusWithPollingCount(15, aliPayYinlianInfo)
+                }
+            })
+            .setContent("暂未查询到支付结果")
+            .setSecondaryContent("如已完成付款，请勿重复支付，可稍后重新查询")
+            .build().show()
+    }
+
     private fun showPaySuccessToast() {
         ToastUtil.showToast("支付成功")
     }
@@ -905,9 +927,12 @@
             } else {
                 binding.loadingView.setStatus(2)
                 // Timeout leaves the page open. It records an event against the pre-payment status
-                // path and reports TIMEOUT, but only when info was given.
+                // path, reports TIMEOUT only when info was given, and offers another status check.
                 TouchQos.recordChargeEvent("prepay", "err", "[]", "/pe/app/charging/v1/prepayment/status", productId, productId, sourceOrderId)
                 aliPayYinlianInfo?.let { viewModel.reportPrepayResult(it.businessType, it.payChannel, it.apiVersion, com.nio.pe.niopower.coremodel.payment.PayResult.TIMEOUT) }
+                if (!isFinishing) {
+                    showPrePayTimeoutDialog(aliPayYinlianInfo)
+                }
             }
         }
     }
